A confirmed single tap on any gallery page reaches the click listener as position 0 with a null view. Callers cannot tell which image was tapped. Taps should report the tapped page's own view and its position in the data list.

Today the adapter keeps one `onDoubleTapListener` field and gives that same instance to every `GalleryImage` in `instantiateItem`. Its `onSingleTapConfirmed` has no link to the page that received the tap, so it always calls `onItemClick(null, 0)`. With data [a, b, c], a tap on the third page reports position 0 and a null view, exactly as a tap on the first page does. The listener's signature already carries a view and a position, so this is a gap in what the adapter supplies, not in the interface.

I want each page to have its own listener that holds a reference to that page. The page already records its position under `R.id.tv_title` when it is created, so the listener can read that tag when the tap happens. Under the new code the same tap on the third page reports that `GalleryImage` and position 2. I prefer reading the tag over capturing the `position` argument of `instantiateItem`, because `getItemPosition` already treats that tag as the truth about a page. A page survives `notifyDataSetChanged` only when its tagged position is still in range and its URL still matches, so the tag cannot go stale on a page that is kept. Reading it at tap time also means it does not matter that the tag is set two lines after the listener is attached.

The shared field goes away and a small factory method takes its place, building one listener per page. The double-tap callbacks keep returning false and doing nothing. The class header comment and the field's javadoc both state the old position-0, null-view behaviour, so both have to be corrected. The tag cast is the same `(int)` unboxing that `getItemPosition` already uses.

This is a change callers can see. The activity registers itself as the click listener, and it probably uses the tap only to toggle its UI, ignoring the arguments. That still has to be checked. A test should tap the page at index 2 of a three-item list and expect that page's view with position 2. It should also check that after `setData` and `notifyDataSetChanged` a page that is kept still reports its position correctly.

@@ -3,8 +3,8 @@
  * with Glide. setData copies the URLs into the adapter's own list. instantiateItem tags each page
  * with its position and URL, and getItemPosition checks those tags against the current list. As a
  * result, notifyDataSetChanged rebuilds only the pages whose URL changed or whose position no
- * longer exists. A confirmed single tap on any page reaches the listener as position 0 with a null
- * view.
+ * longer exists. A confirmed single tap reaches the listener with the tapped page's view and the
+ * position stored in its tag.
  */
 package com.lanvevik.gallery.panorama.adapter;
 
@@ -28,28 +28,32 @@
     private List<String> data = new ArrayList<>();
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
-     * One instance is shared by every page, so a single tap reports the same null view and
-     * position 0 whichever page was tapped. The double-tap callbacks return false and do nothing.
+     * Builds the tap listener for one page, so a confirmed single tap reports that page's view and
+     * the position read from its tag at tap time. The double-tap callbacks return false and do
+     * nothing.
      */
-    private GestureDetector.OnDoubleTapListener onDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(null, 0);
+    private GestureDetector.OnDoubleTapListener createOnDoubleTapListener(final View page) {
+        return new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (onRecyclerViewItemClickListener != null) {
+                    int position = (int) page.getTag(R.id.tv_title);
+                    onRecyclerViewItemClickListener.onItemClick(page, position);
+                }
+                return false;
             }
-            return false;
-        }
 
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            return false;
-        }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return false;
+            }
 
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return false;
-        }
-    };
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
+            }
+        };
+    }
 
     /**
      * Replaces the contents in place rather than keeping the caller's list, so later changes to
@@ -111,7 +115,7 @@
     public View instantiateItem(ViewGroup container, int position) {
 
         GalleryImage imageView = new GalleryImage(container.getContext());
-        imageView.setOnDoubleTapListener(onDoubleTapListener);
+        imageView.setOnDoubleTapListener(createOnDoubleTapListener(imageView));
         String url = data.get(position);
         imageView.setTag(R.id.tv_title, position);
         imageView.setTag(R.id.tv_desc, url);
